The load list greys out saves that cannot be loaded, but the player cannot get rid of them there. Deleting works only from the save view, and the confirmation always acts on the name in the edit box and returns to the save view. Pressing the Delete key on a selected save in the load list should ask the usual delete question about that save. Confirming or cancelling should return to a freshly built load list. If the file has already vanished, the list should just refresh. The save view keeps working as today, and the replay list ignores the key.

The dialog already has everything needed to delete a save: a question container, a message with the slot name in it, a confirm button and a cancel button. What it lacks is a way to reach that question from the load view. deleteClicked is the only method that opens it, and that method takes its slot from enteredName(), which is the text of the edit box in the save view.

That matters most for saves that are no use any more. The load view is where a player learns that a save is damaged or belongs to another version, and it is the natural place to throw it away. Today the player has to leave for the save view, pick the same name there and delete it. MenuUI makes this worse: it opens the dialog with showLoad() from its LoadSavedButton, and as far as I know it never opens the save view, so from there the detour probably does not exist at all.

The cause sits deeper than a missing key binding. The delete question assumes in three places that the save view asked it. The confirming lambda deletes CSaveStorage.savedGame(enteredName()) and then calls showSave(). The cancel button and the cancelAction in askQuestion call showSave() as well. Simply opening the question from the load view would therefore name one save in the message and delete whatever the edit box holds.

A concrete case shows the danger. Say the load list has "Old Run" selected and the edit box still holds "Save Game 1" from an earlier visit to the save view. Under the present lines, pressing Delete finds no button in activeButtons with that keycode, so nothing happens. If I only bound the key and reused the present confirmation, the message would ask about "Old Run", and confirming would remove "Save Game 1" and leave the player in the save view.

So the question has to carry its own subject and its own way back. I give askQuestion two more parameters, the slot and a Runnable that shows the view it came from, and keep both in fields, because the buttons are wired once in the constructor and need something to read when they fire. With the new lines the same case stores "Old Run" as questionSlot, deleteConfirmed deletes exactly that, and questionOrigin runs showLoad().

An alternative is to copy the selected name into the edit box before asking, since the confirmation would then find the right name. I reject it: it would overwrite a name the player may have typed for the next save, and it would still need a second mechanism for the way back. Another is a boolean saying which view is asking, but then every cancel and confirm path has to branch on it. A Runnable fits better, because cancelAction and enterAction already work that way.

I also let the overwrite question read questionSlot. Its behaviour stays the same for the player: saveClicked passes the slot it has just checked and shown in the message, and showSave() as the way back. The gain is that a confirmation now always acts on the name in its message. Leaving overwriteConfirmed on enteredName() would give two rules for what a question is about, and the next person to reuse askQuestion would have to discover which one applies.

Deleting from the save view also keeps its result. deleteClicked hands enteredName() and showSave() to a shared askDelete, which holds the old existence check and the old message. For an existing slot "Alpha" in the edit box, both the present and the new lines ask about "Alpha", delete it on confirmation and go back to the save view. For a name with no file behind it, both do nothing.

The load view needs one different answer to a missing file. There the player has selected a row, and if the file has gone since the list was built, silently doing nothing would leave a dead row that ignores the key. deleteSelected therefore calls showLoad() in that case, so the list is built again from what is on disk. With no row selected it simply returns.

The key itself goes into keyDown, ahead of the shortcut loop. I use Input.Keys.FORWARD_DEL, since in libGDX the constant DEL means backspace. The guard compares activeButtons with loadButtons, so the key does nothing special in the save view, where the focus belongs to typing, or while a question is open. The replay list shares those same buttons, so replayMode has to be excluded too: its entries are names supplied by the host, and treating one as a save slot could hit an unrelated save with the same name.

A visible button in the load view would be easier to discover, and touch players have no Delete key. I leave it out because a new button needs a frame template, a position in the panel and probably a label from the string table, and the lines I am working in offer none of these for the load controls. The internal path does not depend on the key, so a button could call deleteSelected later.

Keyboard flow inside the question follows from what askQuestion already does. The confirm button is first in deleteButtons, so Enter confirms, and Escape runs cancelAction, which is now the supplied origin. Delete followed by Enter removes the selected save, and Delete followed by Escape leaves it alone. Both return through showLoad(), which should come back with nothing selected, so a repeated press cannot run on to the next save by accident. I still want to check that in use.

Nothing changes for the hosts. The Host interface keeps its methods, and showLoad, showSave and keyDown keep their signatures, so MeleeGameMenu and MenuUI go on forwarding keys as they do now. The one thing they notice is that a save file can disappear while the load view is in use. If a menu enables its load entry according to whether any save exists, it may need to look again when the dialog closes; that still has to be checked.

A test should pin down the mismatch first: put one name in the edit box, select another in the load list, press Delete and Enter, and expect only the selected file to be gone and the load view to be active. Beyond that I want Escape to leave both files in place and return to the load view, the key to do nothing in replay mode even when a save has the replay's name, and a vanished file to cause a refresh without a question. On the save side, overwrite and delete should still act on the typed name, with cancel going back to the save view.

@@ -126,6 +126,10 @@
 	private Runnable enterAction;
 	private boolean selectionLoadable;
 	private float keyboardLift;
+	/** The slot the open overwrite or delete question is about. */
+	private String questionSlot;
+	/** Shows the view that asked the open question again. */
+	private Runnable questionOrigin;
 
 	public SavedGameDialog(final GameUI rootFrame, final Viewport uiViewport, final SimpleFrame holder,
 			final UIFrame backdrop, final Host host) {
@@ -183,32 +187,58 @@
 
 		button("OverwriteOverwriteButton", "KEY_OVERWRITE_SHORTCUT", overwriteButtons,
 				() -> overwriteConfirmed(host));
-		button("OverwriteCancelButton", "KEY_CANCEL_SHORTCUT", overwriteButtons, () -> showSave());
-
-		button("DeleteDeleteButton", "KEY_DELETE_SHORTCUT", deleteButtons, () -> {
-			CSaveStorage.savedGame(enteredName()).delete();
-			// Returning to the save view rebuilds the list, so the deleted save disappears.
-			showSave();
-		});
-		button("DeleteCancelButton", "KEY_CANCEL_SHORTCUT", deleteButtons, () -> showSave());
+		button("OverwriteCancelButton", "KEY_CANCEL_SHORTCUT", overwriteButtons, () -> this.questionOrigin.run());
+
+		button("DeleteDeleteButton", "KEY_DELETE_SHORTCUT", deleteButtons, () -> deleteConfirmed());
+		button("DeleteCancelButton", "KEY_CANCEL_SHORTCUT", deleteButtons, () -> this.questionOrigin.run());
 
 		this.panel.setVisible(false);
 	}
 
 	private void overwriteConfirmed(final Host host) {
-		final String slot = enteredName();
+		final String slot = this.questionSlot;
 		hide();
 		host.saveGame(slot);
 	}
 
+	/** The save view's delete button: asks about the name in the edit box. */
 	private void deleteClicked() {
-		final String slot = enteredName();
+		askDelete(enteredName(), () -> showSave());
+	}
+
+	/**
+	 * The Delete key in the load view: asks about the selected save, whether or
+	 * not it can be loaded.
+	 */
+	private void deleteSelected() {
+		final String selectedItem = this.fileList.getSelectedItem();
+		if (selectedItem == null) {
+			return;
+		}
+		if (!CSaveStorage.savedGame(selectedItem).exists()) {
+			// The file vanished after the list was built, so the list is built again.
+			showLoad();
+			return;
+		}
+		askDelete(selectedItem, () -> showLoad());
+	}
+
+	/** Asks whether to delete the given slot; {@code origin} shows the asking view again. */
+	private void askDelete(final String slot, final Runnable origin) {
 		// Nothing happens when the named save does not exist.
 		if (CSaveStorage.savedGame(slot).exists()) {
 			rootFrame.setText(deleteMessage,
 					rootFrame.getTemplates().getDecoratedString("DELETE_MESSAGE").replace("%s", slot));
-			askQuestion(deleteContainer, deleteButtons);
-		}
+			askQuestion(deleteContainer, deleteButtons, slot, origin);
+		}
+	}
+
+	private void deleteConfirmed() {
+		// The slot comes from the question and not from the edit box, which may hold another name
+		// when the load view asked.
+		CSaveStorage.savedGame(this.questionSlot).delete();
+		// Both views rebuild the list when shown, so the deleted save disappears.
+		this.questionOrigin.run();
 	}
 
 	private void saveClicked() {
@@ -221,7 +251,7 @@
 		if (CSaveStorage.savedGame(slot).exists()) {
 			rootFrame.setText(overwriteMessage,
 					rootFrame.getTemplates().getDecoratedString("OVERWRITE_MESSAGE").replace("%s", slot));
-			askQuestion(overwriteContainer, overwriteButtons);
+			askQuestion(overwriteContainer, overwriteButtons, slot, () -> showSave());
 		}
 		else {
 			hide();
@@ -229,7 +259,14 @@
 		}
 	}
 
-	private void askQuestion(final UIFrame container, final List<ShortcutButton> buttons) {
+	/**
+	 * Shows a question about {@code slot}. The confirming action reads the slot
+	 * from here, and {@code origin} brings back the view that asked.
+	 */
+	private void askQuestion(final UIFrame container, final List<ShortcutButton> buttons, final String slot,
+			final Runnable origin) {
+		this.questionSlot = slot;
+		this.questionOrigin = origin;
 		// Focus leaves the edit box while a question is asked. Only the container changes here, so
 		// the save and load controls are hidden by hand.
 		host.focusOn(null);
@@ -237,9 +274,9 @@
 		this.saveOnly.setVisible(false);
 		this.loadOnly.setVisible(false);
 		this.activeButtons = buttons;
-		this.cancelAction = () -> showSave();
+		this.cancelAction = origin;
 		// The confirming button is added to each question list before its cancel button, so Enter
-		// confirms and Escape goes back to the save view.
+		// confirms and Escape goes back to the view that asked.
 		this.enterAction = buttons.get(0).action;
 	}
 
@@ -386,6 +423,13 @@
 			this.enterAction.run();
 			return true;
 		}
+		// Delete acts on the list of saved games only. The replay list shares the load buttons, but
+		// its entries are the host's replays and not save slots.
+		if ((keycode == Input.Keys.FORWARD_DEL) && (this.activeButtons == this.loadButtons)
+				&& !this.replayMode) {
+			deleteSelected();
+			return true;
+		}
 		// Only the first matching enabled button of the current view runs; a disabled button's
 		// shortcut does nothing.
 		for (final ShortcutButton button : this.activeButtons) {
